The invoke method of ManifestCloseScreen is hard to read and risky to change. Three unrelated pieces share it, picked by bare numbers that the constructors and the switch each spell out. The condition that marks the form's first field as wrong is written again, inverted, for the submit button, so the two can drift apart. The code that creates and stores callbacks is also repeated and buries what is drawn. State the field rule once, make the branches recognisable and leave the drawing code easy to follow. Nothing the user sees or a caller passes may change.

ManifestCloseScreen stands for three different pieces of UI, and a number set by each constructor decides which one invoke draws. The constructors write 0, 1 and 2, the switch tests 0 and 1, and the button takes the default branch. Only comments tie the two sides together. Anyone reading a constructor has to go to a comment, or to the switch, to learn what the number selects.

The bigger worry is the text rule. The form computes inputError as enabled and tb.o_2.D of the field's current text. The button computes canSubmit as not enabled, or not tb.o_2.D of its text. These are exact opposites, and a comment says so, but nothing holds them together. Someone who tightens one of them, say by adding a length condition, can easily miss the other. The form could then mark a field while the button still accepts it.

The third problem is the amount of machinery between the lines that say what is drawn. The form starts with a long stretch that sets up the column node: measure policy, key hash, constructor, modifier. After it come two blocks that fetch a stored setter or build a new one, and the button has a similar block for its click action. What the user sees is a handful of calls scattered among all this.

My approach is to state the rule in one private method that reads the enabled flag and the given text state, and to have both branches ask it. The form uses the answer directly and the button uses its negation. I call it isTextRejected, because that is what the present code supports: the text is rejected when enabled is set and tb.o_2.D returns true. I don't want a name that claims to know more about that check than these lines show.

Working it through with values: take enabled true and a text for which tb.o_2.D returns true. Today inputError is true, and canSubmit is false because both sides of its "or" are false. With the shared method the answer is true, so the form marks the field and the button gets false. Now take enabled false with the same text. Today inputError is false and canSubmit is true; the shared method returns false, which gives the same pair.

The short circuit matters a little here. With enabled false, neither branch calls tb.o_2.D today, and the "and" in the shared method keeps it that way. The form also reads the field's value for display before it runs the test, and I keep that order. The button now casts its state up front instead of only when it is needed, which makes no difference because the constructor for that case only accepts a d2.b1_2.

For the stored callbacks I want one helper for the two text setters and another for the submit action. The setters differ only in the state they wrap and in the number handed to StateSetterCallback, 19 for the first field and 20 for the second, so those become arguments. I could fold the submit action in as well, but it has an extra condition: it is rebuilt when g reports that the handler changed. A helper that covered both would need a supplier and a flag, and would be harder to read than two short methods.

The order of composer calls is what I have to be most careful with. The stored values come back through P() and go in through l0, so the position of those calls probably matters to the composer. In the form, UiComponents.defaultCardColors runs before the setter is fetched, and the setter is fetched before l2.j_2.d is called for the field's content. I keep each helper call exactly where its block stands now, so the sequence is the same. None of the helpers opens a group of its own.

The submit action has the same constraint. g on the handler comes first and P() second, and both run on every pass, because today the result of g is kept in a local before P() is called. If I wrote them as one condition, P() would be skipped whenever the handler had changed. So the helper keeps two separate statements. The present code doesn't compare the text state, only the handler, and I leave that as it is.

The column setup moves as a whole into its own method. It depends on nothing except the composer, so it takes one parameter and returns nothing. The local that reads a1.j_2.a is never used in that stretch, so it doesn't come along. The matching q(true) stays at the end of the form branch, after the two notices. That split between opening and closing is the one thing a reader could trip over, so the method's comment should say that the caller has to close the column.

I considered moving each whole branch into its own method. That would reindent the entire form, including the long r8_2.b calls, for little extra benefit once the machinery is out. I also considered a shared wrapper for the two r8_2.b calls, but they differ in their content arguments, keyboard options and trailing flag values, so a wrapper would hide differences a reader needs to see. Both calls stay in the branch and only lose a cast that is no longer needed.

The empty manifest notice has a small detour of the same sort. A notEmpty local is set to true near the top of the form, cleared much further down if the item total is 0, and then tested in negated form. Testing the total directly says the same thing: a total of 0 takes the branch with the red label and a total of 3 takes the other one. The read of the total stays in the same place, after the weight warning has been closed with q(false).

For the branch numbers I use private constants with the same values 0, 1 and 2. caseId is public, so other code may read it, and an enum would change its type for no gain. The default branch stays the button's branch, so any other value would still be treated as it is today. The constructor signatures, the public fields and the returned Unit are all unchanged. Because the sentinel is needed only where callbacks are fetched, the local for it at the top of invoke goes away.

A test should pin the rule from both sides: for enabled true and false, each with a text that tb.o_2.D accepts and one it does not, the form's error flag and the button's enabled flag must be opposites. It should also check that a second pass reuses the stored setters, that a new click handler replaces the stored submit action, and that item totals of 0 and 3 give the red label and no red label. If the composer can be recorded in a test, comparing the order of its calls before and after would be the strongest check on this rewrite.

@@ -32,9 +32,13 @@
 import app.render.r8_2;
 
 public final class ManifestCloseScreen implements Function2 {
-    /**
-     * Selects the invoke branch: 0 for the ticket section, 1 for the manifest form, and anything
-     * else (2 here) for the submit button.
+    private static final int CASE_TICKET_SECTION = 0;
+    private static final int CASE_CLOSE_FORM = 1;
+    private static final int CASE_SUBMIT_BUTTON = 2;
+
+    /**
+     * Selects the invoke branch: CASE_TICKET_SECTION, CASE_CLOSE_FORM, or anything else
+     * (CASE_SUBMIT_BUTTON here) for the submit button.
      */
     public final int caseId;
     /**
@@ -56,7 +60,7 @@
      * CsScreens.TicketDetailSection.
      */
     public ManifestCloseScreen(Ticket ticket, TicketDetail ticketDetail, boolean enabled, boolean showWarning, TicketActionController ticketActionController, int flags) {
-        this.caseId = 0;
+        this.caseId = CASE_TICKET_SECTION;
         this.payload = ticket;
         this.stateA = ticketDetail;
         this.enabled = enabled;
@@ -68,7 +72,7 @@
      * Case 1: the two states are the first and second text fields of the manifest-close form.
      */
     public ManifestCloseScreen(boolean enabled, boolean showWarning, ManifestDetail manifestDetail, d2.b1_2 firstState, d2.b1_2 secondState) {
-        this.caseId = 1;
+        this.caseId = CASE_CLOSE_FORM;
         this.enabled = enabled;
         this.showWarning = showWarning;
         this.payload = manifestDetail;
@@ -80,7 +84,7 @@
      * Case 2: state is the text whose value decides canSubmit, and message becomes stateB.
      */
     public ManifestCloseScreen(boolean enabled, Function1 onClick, d2.b1_2 state, String message, boolean blocked) {
-        this.caseId = 2;
+        this.caseId = CASE_SUBMIT_BUTTON;
         this.enabled = enabled;
         this.payload = onClick;
         this.stateA = state;
@@ -94,9 +98,6 @@
      */
     @Override
     public final Object invoke(Object $composer, Object changedFlags) {
-        // Sentinel compared with P() results to decide whether a new callback is built and stored
-        // with l0.
-        d2.w0_2 empty = d2.n_2.a;
         Unit unit = Unit.INSTANCE;
         int caseId2 = this.caseId;
         Object stateA2 = this.stateA;
@@ -104,7 +105,7 @@
         Object payload2 = this.payload;
         boolean showWarning2 = this.showWarning;
         switch (caseId2) {
-            case 0:
+            case CASE_TICKET_SECTION:
                 d2.s_2 $composer3 = (d2.s_2) $composer;
                 ((Integer) changedFlags).intValue();
                 // Case 0 unboxes the incoming flags but discards them, passing d2.b_2.G(1) as the
@@ -112,7 +113,7 @@
                 int $changed = d2.b_2.G(1);
                 CsScreens.TicketDetailSection((Ticket) payload2, (TicketDetail) stateA2, this.enabled, this.showWarning, (TicketActionController) stateB2, $composer3, $changed);
                 return unit;
-            case 1:
+            case CASE_CLOSE_FORM:
                 d2.b1_2 firstField = (d2.b1_2) stateA2;
                 d2.b1_2 secondField = (d2.b1_2) stateB2;
                 d2.s_2 $composer4 = (d2.s_2) $composer;
@@ -120,49 +121,16 @@
                 // Draws only when S passes, given bit 0 of the flags and whether the low two bits
                 // differ from 2; otherwise only V() runs.
                 if ($composer4.S($changed2 & 1, ($changed2 & 3) != 2)) {
-                    a1.p0_2 arrangement = a1.j_2.a;
-                    // Items in the column are spaced by Dimens.spacing.
-                    a1.v_2 columnMeasurePolicy = a1.t_2.a(a1.j_2.g(Dimens.spacing), p2.c_2.p, $composer4, 0);
-                    int compoundKeyHash = Long.hashCode($composer4.T);
-                    d2.r1_2 currentComposition = $composer4.m();
-                    p2.r_2 $this$materialize$iv = p2.a_2.c($composer4, p2.o_2.a);
-                    o3.k_2.b.getClass();
-                    o3.i constructor = o3.j_2.b;
-                    // Emit the column node, then apply its measure policy, locals, key hash and modifier
-                    $composer4.e0();
-                    if ($composer4.S) {
-                        $composer4.l(constructor);
-                    } else {
-                        $composer4.o0();
-                    }
-                    d2.b_2.D($composer4, columnMeasurePolicy, o3.j_2.f);
-                    d2.b_2.D($composer4, currentComposition, o3.j_2.e);
-                    o3.h_2 setCompositeKeyHash = o3.j_2.g;
-                    // The key hash is written when S is set or the value from P() differs from the
-                    // current hash.
-                    if ($composer4.S || !Intrinsics.areEqual($composer4.P(), compoundKeyHash)) {
-                        e4.o_2.u(compoundKeyHash, $composer4, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    d2.b_2.D($composer4, $this$materialize$iv, o3.j_2.d);
+                    openColumn($composer4);
                     String firstText = (String) firstField.getValue();
-                    boolean notEmpty = true;
-                    // Marks the first field as an error only when enabled is true and tb.o_2.D
-                    // returns true for its current text; with enabled false no error shows,
-                    // whatever the text.
-                    boolean inputError = this.enabled && tb.o_2.D((String) firstField.getValue());
+                    // The submit button negates this same test to decide whether it is clickable.
+                    boolean inputError = isTextRejected(firstField);
                     app.text.KeyboardOptions keyboardOptions = new app.text.KeyboardOptions(1, 0, 0, 126);
                     ac_2 text2Colors = UiComponents.defaultCardColors($composer4);
-                    Object firstSetter = $composer4.P();
-                    // The setter is created once: a StateSetterCallback with 19 is built and
-                    // stored via l0 only when P() returns the sentinel, so later passes reuse the
-                    // stored instance.
-                    if (firstSetter == empty) {
-                        firstSetter = new StateSetterCallback(firstField, 19);
-                        $composer4.l0(firstSetter);
-                    }
+                    Function1 firstSetter = rememberSetter($composer4, firstField, 19);
                     r8_2.b(
                             firstText,
-                            (Function1) firstSetter,
+                            firstSetter,
                             null,
                             false,
                             false,
@@ -193,13 +161,8 @@
                     // manifest.
                     String secondText = (String) secondField.getValue();
                     ac_2 text2Colors2 = UiComponents.defaultCardColors($composer4);
-                    Object secondSetter = $composer4.P();
-                    // Same once-only creation as above, with 20 for the second field.
-                    if (secondSetter == empty) {
-                        secondSetter = new StateSetterCallback(secondField, 20);
-                        $composer4.l0(secondSetter);
-                    }
-                    r8_2.b(secondText, (Function1) secondSetter, null, false, false, null, HubScreens.lambdaSingleton1, null, null, null, null, null, l2.j_2.d(1425342653, new ManifestDetailSheet((ManifestDetail) payload2, 2, (byte) 0), $composer4), false, null, new app.text.KeyboardOptions(0, 9, 0, 123), null, true, 0, 0, AppShapes.center, text2Colors2, $composer4, 1572912, 12779904, 0, 1929148);
+                    Function1 secondSetter = rememberSetter($composer4, secondField, 20);
+                    r8_2.b(secondText, secondSetter, null, false, false, null, HubScreens.lambdaSingleton1, null, null, null, null, null, l2.j_2.d(1425342653, new ManifestDetailSheet((ManifestDetail) payload2, 2, (byte) 0), $composer4), false, null, new app.text.KeyboardOptions(0, 9, 0, 123), null, true, 0, 0, AppShapes.center, text2Colors2, $composer4, 1572912, 12779904, 0, 1929148);
                     // Each branch calls b0 with its own key and both are followed by one q(false),
                     // so the amber label appears only when showWarning is set while the calls stay
                     // paired.
@@ -210,12 +173,9 @@
                         $composer4.b0(-243762521);
                     }
                     $composer4.q(false);
-                    // Only a zero item total clears notEmpty: items 0 gives the red label, items 3
-                    // gives none.
+                    // Only a zero item total draws the red label: items 0 gives it, items 3 gives
+                    // none.
                     if (((ManifestDetail) payload2).totals.items == 0) {
-                        notEmpty = false;
-                    }
-                    if (!notEmpty) {
                         $composer4.b0(-1946611047);
                         UiComponents.IconLabel1("Manifest kosong tidak bisa ditutup", null, StatusColor.RED, null, $composer4, 390, 10);
                     } else {
@@ -231,25 +191,15 @@
                 d2.s_2 $composer5 = (d2.s_2) $composer;
                 int $changed3 = ((Integer) changedFlags).intValue();
                 if ($composer5.S($changed3 & 1, ($changed3 & 3) != 2)) {
-                    boolean isEnabled = this.enabled;
-                    // Inverse of the form's inputError test: enabled false gives true; enabled
-                    // true with text for which tb.o_2.D returns true gives false, so the button is
-                    // off exactly when the form marks the field.
-                    boolean canSubmit = !isEnabled || !tb.o_2.D((String) ((d2.b1_2) stateA2).getValue());
-                    // The FieldAction is rebuilt when g(payload2) returns true or P() returns the
-                    // sentinel, so a new click handler replaces the stored action.
-                    boolean changed$iv$iv = $composer5.g(payload2);
-                    Object it$iv$iv = $composer5.P();
-                    if (changed$iv$iv || it$iv$iv == empty) {
-                        d2.b1_2 $state$iv$iv = (d2.b1_2) stateA2;
-                        Object it$iv$iv2 = new FieldAction((Function1) payload2, $state$iv$iv, 10);
-                        $composer5.l0(it$iv$iv2);
-                        it$iv$iv = it$iv$iv2;
-                    }
+                    d2.b1_2 submitText = (d2.b1_2) stateA2;
+                    // Inverse of the form's inputError: for the same enabled value and text, the
+                    // button is off exactly when the form marks the field.
+                    boolean canSubmit = !isTextRejected(submitText);
+                    Function0 submitAction = rememberSubmitAction($composer5, (Function1) payload2, submitText);
                     // The button's label content is a FilterState2 built over the message and the
                     // blocked flag.
                     g9_2.n(
-                            (Function0) it$iv$iv,
+                            submitAction,
                             null,
                             canSubmit,
                             null,
@@ -265,4 +215,71 @@
                 return unit;
         }
     }
+
+    /**
+     * The one rule behind the form's error marking and the button's enablement: text is rejected
+     * only when enabled is true and tb.o_2.D returns true for the state's current value. With
+     * enabled false nothing is rejected, whatever the text.
+     */
+    private boolean isTextRejected(d2.b1_2 textState) {
+        return this.enabled && tb.o_2.D((String) textState.getValue());
+    }
+
+    /**
+     * Emits the form's column node and leaves it open; the caller closes it with q(true) after
+     * drawing the content.
+     */
+    private static void openColumn(d2.s_2 $composer) {
+        // Items in the column are spaced by Dimens.spacing.
+        a1.v_2 columnMeasurePolicy = a1.t_2.a(a1.j_2.g(Dimens.spacing), p2.c_2.p, $composer, 0);
+        int compoundKeyHash = Long.hashCode($composer.T);
+        d2.r1_2 currentComposition = $composer.m();
+        p2.r_2 columnModifier = p2.a_2.c($composer, p2.o_2.a);
+        o3.k_2.b.getClass();
+        o3.i constructor = o3.j_2.b;
+        // Emit the column node, then apply its measure policy, locals, key hash and modifier
+        $composer.e0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.o0();
+        }
+        d2.b_2.D($composer, columnMeasurePolicy, o3.j_2.f);
+        d2.b_2.D($composer, currentComposition, o3.j_2.e);
+        o3.h_2 setCompositeKeyHash = o3.j_2.g;
+        // The key hash is written when S is set or the value from P() differs from the current
+        // hash.
+        if ($composer.S || !Intrinsics.areEqual($composer.P(), compoundKeyHash)) {
+            e4.o_2.u(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        d2.b_2.D($composer, columnModifier, o3.j_2.d);
+    }
+
+    /**
+     * Returns the stored setter for a text field. A StateSetterCallback is built and stored via l0
+     * only when P() returns the sentinel, so later passes reuse the stored instance.
+     */
+    private static Function1 rememberSetter(d2.s_2 $composer, d2.b1_2 textState, int setterCase) {
+        Object setter = $composer.P();
+        if (setter == d2.n_2.a) {
+            setter = new StateSetterCallback(textState, setterCase);
+            $composer.l0(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the stored click action of the submit button. It is rebuilt when g(onClick) returns
+     * true or P() returns the sentinel, so a new click handler replaces the stored action.
+     */
+    private static Function0 rememberSubmitAction(d2.s_2 $composer, Function1 onClick, d2.b1_2 textState) {
+        // Both calls run on every pass, so they are not folded into the condition.
+        boolean handlerChanged = $composer.g(onClick);
+        Object action = $composer.P();
+        if (handlerChanged || action == d2.n_2.a) {
+            action = new FieldAction(onClick, textState, 10);
+            $composer.l0(action);
+        }
+        return (Function0) action;
+    }
 }
